The vote screen spells out the same layout rules more than once. True/false rows and text inputs each carry their own copy of the code that stacks one option under the next, and the portrait and landscape grids each repeat the rules that make a button a fixed square. A spacing or sizing fix therefore has to be made twice, and a missed copy makes the page types drift apart. State each rule once, while every page type keeps exactly the margins, widths, order and scroll extent it has today in both orientations.

displayTrueFalseOptions and displayTextFillOptions are the same routine with different numbers. Each clones a ConstraintSet from the options container, creates and adds one view per option, links START and END to the parent, hangs the view under its predecessor, sets the default height and width, and applies the set. The comment on the second even calls it the same stacking as the true/false rows, which admits that the rule lives in two places.

The real differences are few. True/false rows have no side margin, a gap of 16 pixels and a default width of MATCH_CONSTRAINT_WRAP. Text inputs use horizontalMargin on both sides, a gap of 32 dp turned into pixels, and MATCH_CONSTRAINT_SPREAD. They also tie the last input to the parent bottom with a vertical bias of 0. Everything else matches, including the fragile part where a row finds its predecessor as view.id - 1.

The second duplication is in the button grids. createConstraintSetForPortrait and createConstraintSetForLandscape both contain the same four calls: a wrapped default height and width, then a width and a height of buttonSize. Nothing in those calls depends on the index or the orientation, so they do not belong to either placement function. They are a property of every button that displayOptions puts on the page.

For the stacked pages I want one private function, displayStackedOptions, that takes the finished views plus the values that differ: rowMargin, sideMargin, defaultWidth and anchorLast. The two display methods then shrink to creating their rows and naming their numbers. Reading either one tells me at once how its page type looks, and the stacking rule with its dependence on consecutive ids is explained in a single comment.

I considered passing a lambda that lets each caller add its own constraints to the set. That would keep the helper's signature shorter, but both callers would again write the START and END links and the default width, which is much of what I am trying to get rid of. Plain values are enough here, because the two pages differ in amounts and one switch, not in structure.

I also considered folding displayOptions into the same helper, since it too adds views and fills a set. It does not fit: it chooses between two placement functions by orientation, while the stacked pages know only one arrangement. Forcing them together would trade visible duplication for a function full of branches. The only thing I take up there is the square sizing.

For that sizing, a small function called from both placement functions would work, but the loop in displayOptions already passes every view through exactly one of the two. Making the four calls right after that if/else covers both orientations without a new name. The placement functions are then left with position only. The portrait comment that says every button is a buttonSize square has to point to displayOptions instead, since the function below it no longer does that.

Ordering deserves a check. The sizing calls touch a view's width, height and their default modes, while the connect and margin calls touch its anchors, so it makes no difference whether they run before or after each other. They still run inside the loop, before the landscape chains are built and before anything is applied, so the set holds the same values when it reaches the container.

Creation order shifts slightly on the stacked pages. Today each row is created and added before the next one is created; with a list built by mapIndexed, all rows exist before the first is added. The rows are still created in index order and added in index order, so ids and child order stay the same. The creation functions probably do not look at the container at all, which is worth confirming, but I see no reason why they would.

One detail is the side margin of true/false rows. The present code calls connect without a margin there, and the shared function passes an explicit 0. The views are new to the set at that moment, so there is no earlier margin to preserve, and with equal links to both parent edges the row stays centred. I prefer a plain zero over a special case that picks between two forms of connect.

Take three true/false options, with ids 100, 101 and 102. Under the present lines, 100 is tied to the parent top with 16, 101 to the bottom of 100 with 16, and 102 to the bottom of 101 with 16; none has a bottom link. Under the new lines, rowMargin is 16 and anchorLast keeps its default of false, so the three rows get the same three top links and again no bottom link.

Now take two text inputs on a screen where 32 dp comes to 64 pixels. At present 100 sits 64 below the parent top, 101 sits 64 below 100, and 101 is also linked to the parent bottom with 64 and a bias of 0. With rowMargin at 64 and anchorLast true, the shared function produces the same links, and both inputs keep horizontalMargin on each side. The conversion is simply done once per page instead of at each connect.

The edge cases hold too. An empty list adds no views and applies a set with nothing new in it, as before. A single text input is both first and last, so it gets the top link and the bottom link with the bias, which is also what happens now. True/false pages must not pick up the bottom anchor by accident, and that is why it is a separate switch and not something the helper always does.

Nothing changes for the rest of the program. The activity is registered for injection by its class and held as a binding target by its type, and the display methods keep their names and parameters. A test worth having would display three true/false rows and two text inputs and check the top targets, margins and default widths, plus the bottom link on the last input only. A second one would show buttons in portrait and in landscape and check that each is buttonSize on both sides.

@@ -215,66 +215,21 @@
     }
 
     /**
-     * Stacks the rows vertically, each under the view whose id is one lower; this works only
-     * because ids are consecutive from 100, and the 16 margin is in pixels.
+     * Stacks the rows centred at their own width; the 16 margin is in pixels.
      */
     override fun displayTrueFalseOptions(options: List<TrueFalseOption>) {
-        val set = ConstraintSet()
-        set.clone(binding.optionsContainer)
-
-        options.forEachIndexed { index, item ->
-            val view = createTrueFalseVoteItem(index, item)
-            binding.optionsContainer.addView(view)
-
-            set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-            if (index == 0) {
-                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16)
-            } else {
-                set.connect(view.id, ConstraintSet.TOP, view.id - 1, ConstraintSet.BOTTOM, 16)
-            }
-
-            set.constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-            set.constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-        }
-
-        set.applyTo(binding.optionsContainer)
+        val rows = options.mapIndexed { index, item -> createTrueFalseVoteItem(index, item) }
+        displayStackedOptions(rows, rowMargin = 16, sideMargin = 0, defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP)
     }
 
     /**
      * Same stacking as the true/false rows, but each input spans the width between the horizontal
-     * margins, with 32 dp converted to pixels between rows.
+     * margins, with 32 dp converted to pixels between rows and below the last one.
      */
     override fun displayTextFillOptions(options: List<TextOption>) {
-        val set = ConstraintSet()
-        set.clone(binding.optionsContainer)
-
-        options.forEachIndexed { index, item ->
-            val view = createTextFillVoteItem(index, item)
-            binding.optionsContainer.addView(view)
-
-            set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin)
-            set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin)
-
-            if (index == 0) {
-                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Utils.pxFromDp(this, 32f).toInt())
-            } else {
-                set.connect(view.id, ConstraintSet.TOP, view.id - 1, ConstraintSet.BOTTOM, Utils.pxFromDp(this, 32f).toInt())
-            }
-
-            set.constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-            set.constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-
-            // Tying the last input to the parent bottom with a vertical bias of 0 makes the
-            // container reach the last input while the stack keeps its top position.
-            if (index == options.size - 1) {
-                set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, Utils.pxFromDp(this, 32f).toInt())
-                set.setVerticalBias(view.id, 0f)
-            }
-        }
-
-        set.applyTo(binding.optionsContainer)
+        val rows = options.mapIndexed { index, item -> createTextFillVoteItem(index, item) }
+        val rowMargin = Utils.pxFromDp(this, 32f).toInt()
+        displayStackedOptions(rows, rowMargin, horizontalMargin, ConstraintSet.MATCH_CONSTRAINT_SPREAD, anchorLast = true)
     }
 
     override fun displayVoteNotSupportedText() {
@@ -313,6 +268,12 @@
                 createConstraintSetForPortrait(set, index, view, index == options.size - 1)
             else
                 createConstraintSetForLandscape(set, index, view)
+
+            // Every button is a buttonSize square in both orientations.
+            set.constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            set.constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            set.constrainWidth(view.id, buttonSize)
+            set.constrainHeight(view.id, buttonSize)
         }
 
         if (isInLandscapeMode()) {
@@ -358,6 +319,41 @@
         set.applyTo(binding.optionsContainer)
     }
 
+    /**
+     * Stacks the rows vertically, each under the view whose id is one lower; this works only
+     * because ids are consecutive from 100. Both margins are in pixels, and defaultWidth is one of
+     * the MATCH_CONSTRAINT modes of ConstraintSet.
+     */
+    private fun displayStackedOptions(options: List<View>, rowMargin: Int, sideMargin: Int, defaultWidth: Int, anchorLast: Boolean = false) {
+        val set = ConstraintSet()
+        set.clone(binding.optionsContainer)
+
+        options.forEachIndexed { index, view ->
+            binding.optionsContainer.addView(view)
+
+            set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
+            set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
+
+            if (index == 0) {
+                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rowMargin)
+            } else {
+                set.connect(view.id, ConstraintSet.TOP, view.id - 1, ConstraintSet.BOTTOM, rowMargin)
+            }
+
+            set.constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            set.constrainDefaultWidth(view.id, defaultWidth)
+
+            // Tying the last row to the parent bottom with a vertical bias of 0 makes the
+            // container reach the last row while the stack keeps its top position.
+            if (anchorLast && index == options.size - 1) {
+                set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, rowMargin)
+                set.setVerticalBias(view.id, 0f)
+            }
+        }
+
+        set.applyTo(binding.optionsContainer)
+    }
+
     private fun initParams(extras: Bundle?) {
         if (extras == null) return
 
@@ -396,7 +392,7 @@
      * Even indexes go to the left column and odd ones to the right, level with their left
      * neighbour (id - 1). Each left button sits 120 px below the button two ids back, the one
      * above it in the same column; for example, 103 takes the top of 102, which sits 120 px under
-     * 100. Every button is a buttonSize square.
+     * 100. The size of the buttons is set in displayOptions.
      */
     private fun createConstraintSetForPortrait(constraintSet: ConstraintSet, index: Int, v: View, last: Boolean = false) {
         if (index % 2 == 1) {
@@ -414,11 +410,6 @@
             constraintSet.connect(v.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 16)
             constraintSet.connect(v.id, ConstraintSet.END, GUIDELINE_ID, ConstraintSet.START, 8)
         }
-
-        constraintSet.constrainDefaultHeight(v.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-        constraintSet.constrainDefaultWidth(v.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-        constraintSet.constrainWidth(v.id, buttonSize)
-        constraintSet.constrainHeight(v.id, buttonSize)
 
         // The last button is tied to the parent bottom so the container reaches it, and a bias of
         // 0 keeps it at its top position.
@@ -462,11 +453,6 @@
 
         // Only the first row goes into the horizontal chain.
         if (index < 4) firstRowChain.add(v.id)
-
-        constraintSet.constrainDefaultHeight(v.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-        constraintSet.constrainDefaultWidth(v.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-        constraintSet.constrainWidth(v.id, buttonSize)
-        constraintSet.constrainHeight(v.id, buttonSize)
     }
 
     /**
